When the palette stream holds a well-formed object of the wrong type, or a null, the decoder only says "Cannot read palette" and buries a cast or null error as the cause. The error should say which type was expected and which one the stream actually held.

Today readPalette casts whatever readObject returns straight to SerializablePalette inside one broad try. Any other permitted top-level object, such as a java.util.ArrayList or a java.lang.String, fails with a ClassCastException. A null top-level object passes the cast and then fails on serializable.palette. The catch wraps both as IOException("Cannot read palette", ex). A caller reading the message cannot tell a mismatched stream from a corrupt one. The cause class names the failure, but it does not name what the stream contained.

I want the wrong-type case named in the message itself. I read the object into a plain Object and check instanceof SerializablePalette. The matching case returns the resource as before. Otherwise I record the found type name, or "null", and throw a dedicated IOException after the try. I throw it outside the try on purpose. Throwing inside would send it through the generic catch, which would bury it again as the cause of "Cannot read palette". I keep the SimpleResource construction inside the try. If the palette field is null, SimpleResource probably rejects it, and that failure is still wrapped exactly as now. Class-resolution failures from resolveClass and resolveProxyClass still go through the same catch with the same message. The header promise that every failure surfaces as IOException stays true.

Java's definite-assignment rules accept the mismatch variable: the try block assigns it on every normal path, and the catch always throws.

Examples: a stream holding a serialized ArrayList gives IOException "Cannot read palette" with a ClassCastException cause today. Afterwards it gives "Cannot read palette: expected " plus the SerializablePalette class name plus " but found java.util.ArrayList", with no cause. A stream holding a null reference gives the same form ending in "found null". A genuine SerializablePalette still yields the same resource, so the existing decode of a round-tripped palette keeps its result. A test should pin the new message for a String and for null, and confirm that a valid palette still decodes.

@@ -49,6 +49,7 @@
     }
 
     private static com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> readPalette(InputStream inputStream) throws IOException {
+        String mismatch;
         try {
             ObjectInputStream istream = new ObjectInputStream(inputStream) {
                 @Override
@@ -64,13 +65,18 @@
                     throw new InvalidClassException("Unexpected proxy class in palette data");
                 }
             };
-            // A top-level object of any other allowed type throws ClassCastException here, and the
-            // catch below wraps it as IOException.
-            SerializablePalette serializable = (SerializablePalette) istream.readObject();
-            return new SimpleResource<>(serializable.palette);
+            // A top-level object of any other allowed type, or null, is reported after the try
+            // with the type that was found, so the message says what the stream held.
+            Object read = istream.readObject();
+            if (read instanceof SerializablePalette) {
+                return new SimpleResource<>(((SerializablePalette) read).palette);
+            }
+            mismatch = read == null ? "null" : read.getClass().getName();
         } catch (Exception ex) {
             throw new IOException("Cannot read palette", ex);
         }
+        throw new IOException("Cannot read palette: expected " + SerializablePalette.class.getName()
+                + " but found " + mismatch);
     }
 
     @Override
